The fare rules screen falls apart when its input is not exactly what it expects. If the intent has no extras, no "list" string, or a string that cannot be read, only the header appears above the layout's unfilled rows. An empty list does the same. A "position" outside the list fills the fee blocks and then fails on the note, leaving it blank. Each of these should end in a coherent screen. With no data, hide both blocks and say the rules are unavailable. With a bad position, still show a note, falling back to the onward entry.

Today onCreate does all its work in one try block. It calls super.onCreate, sets the layout and the modal header, and then reads the extras bundle. It takes the "list" string and the "position" int from it, deserializes the string as Baggage under "flt_info", and hands getMR() to showFareDialog. Any exception from any of those steps goes to the shared handler, and the rest of the block is skipped.

Several of those steps fail in ways that come from the data rather than from a programming error. With no extras, b is null and b.getString throws, so the screen shows only the header over the raw layout. If "list" is absent, data is null and the deserializer gets a null payload. If the payload is malformed, deserialize throws or returns something whose getMR() cannot be called. In every one of these cases showFareDialog never runs, so nothing hides the two header blocks. The user sees whatever placeholder text and rows the layout ships with.

showFareDialog has two more gaps of its own. An empty list fails the size()==1 test and falls into the else branch. There get(0) throws at once, before anything is filled. The method comment says so openly, but it is still a broken screen. The other gap is index. In the else branch both blocks are filled from entries 0 and 1, and then get(index) picks the entry for the note. Nothing checks index against the list. A position of 2 with a two-entry list, or a negative one, throws IndexOutOfBoundsException after both blocks are already on screen. The note stays empty and the handler logs an exception for what is really a bad extra.

I want one consistent outcome for the no-data cases and a sensible fallback for the index. For no data, I hide firstHeaderBlock and secondHeaderBlock and set noteText to a plain sentence saying the fare rules are not available for this itinerary. Then I return. I put this check in showFareDialog, right after the header blocks and text views are looked up, before the four fee-row layouts are, and after the existing mPreferencesManager.getSearchCriteria() call, which stays where it is. The check covers both a null list and an empty one. That way the empty-list case from a well-formed payload and the null list from onCreate take the same path.

In onCreate I split the reading of the extras from the framework calls. super.onCreate, setContentView and the header stay in the outer try, because showFareDialog depends on the layout being set. After them, index defaults to 0 and the list to null. Only when the bundle exists do I read "position" and "list". Only when the string is non-null do I deserialize it. I do that inside an inner try whose catch still calls the shared handler, so a malformed payload is still reported. I also check the deserialized Baggage for null before calling getMR(). Whatever happens, showFareDialog is then called with the list, possibly null, and the index.

I also thought about reporting the empty state from onCreate's catch by calling showFareDialog there. That would also fire when super.onCreate or setContentView themselves fail. In that case findViewById returns nulls, and the empty-state code would throw and be reported a second time. The narrower inner try keeps genuine framework failures on the old path: they go to the handler with no further work. Only payload problems turn into the empty screen.

For the index, I clamp rather than skip the note. When index is below 0 or at or beyond the list size, I use 0. That matches what getInt already does for a missing "position": it returns 0, and 0 means the onward entry. So a bad position behaves exactly like an absent one. Skipping the note would drop the fee sentence the user expects on a round trip for the sake of a bad extra. Throwing, as now, buys nothing. The single-entry branch never reads index, so it needs no change.

Some behaviour stays exactly the same. For a well-formed list of one entry, the single-entry branch is untouched. For two or more entries with a valid index, the else branch is untouched up to the note: refund flags, header arrows, amounts, and the note built from the parsed ctc and cta plus the entry's note. Entries past the second still never fill a block. The outer catch blocks in both methods still hand exceptions to the shared handler. So a refundable entry with no ADT, for instance, still aborts the method as before. That is a separate issue, and I leave it alone.

Two examples make the difference concrete. Take a payload with two refundable entries and position 2, where entry 0 has ctc "500" and cta "250". Today both blocks are filled, then get(2) throws, the handler is called and the note stays blank. With the change, index falls back to 0, and the note reads the fee sentence with 500 for cancellation and 250 for flight changes. Now take a payload whose MR list is empty. Today the else branch calls get(0) on it, throws, and leaves both blocks showing layout defaults. With the change, both blocks are hidden and the note reads "Fare rules are not available for this itinerary."

A third case is an intent with no extras at all. Today b.getString throws a NullPointerException that reaches the handler, and the header sits above unfilled rows. With the change, nothing throws. The list stays null, index stays 0, and showFareDialog shows the empty state. Nothing is reported to the handler, because a missing payload is not an exception.

Several comments describe the old failures and become false, so they have to change together. The class comment ends by saying a bad payload leaves a partly filled screen. That should now describe the empty state. The onCreate comment says a null bundle makes the exception reach the handler after only the header is set, and the inline comment about getString and getInt sits on the lines I rewrite. The showFareDialog comment says an empty list throws at get(0), and the comment before get(1) says this branch needs two entries. I also rewrite the comment on the note entry to mention the fallback. The branch still needs two entries. The difference is that zero entries can no longer reach it: null and empty lists return early, and size one takes the other branch.

The empty-state sentence is a string literal rather than a resource. That matches how the note sentence in the else branch is already built inline. It also avoids inventing a resource id that the layout and strings files may not define. If the strings are localised later, both literals can move together.

A test should pin down three things. First, the extras-less intent and the empty-list payload both end with both header blocks GONE and the empty-state note. Second, a two-entry payload with position 2 or -1 produces the same note text as position 0. Third, a two-entry payload with position 1 still uses the return entry's fees, so the clamp does not change a valid index. The existing check that the started screen is of this class needs nothing new, and the itinerary screen can go on building its intent exactly as it does today.

@@ -5,7 +5,9 @@
  * CancellationInfo list from getMR, and passes the list and position to showFareDialog. Each
  * method first checks HanselCrashReporter for a patch and, when one exists, runs it instead of its
  * own body. Exceptions in onCreate and showFareDialog go to the shared exception handler rather
- * than propagating, so a bad payload leaves a partly filled screen instead of a crash.
+ * than propagating. Missing extras, a missing or unreadable "list" string, or a list with no
+ * entries all end in an empty screen with both blocks hidden and a note saying the rules are not
+ * available, rather than the layout's unfilled rows.
  */
 package com.quanetia.android.activity.flights.common;
 
@@ -36,8 +38,8 @@
 
 	/**
 	 * super.onCreate and setContentView must come before showFareDialog, which finds all its views
-	 * by id in this layout; with no extras bundle, b is null and the resulting exception reaches
-	 * the handler after only the header has been set.
+	 * by id in this layout. Missing extras or a payload that cannot be read are not fatal here:
+	 * showFareDialog is still called, with a null list, so it can show its empty state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +54,27 @@
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.activity_flights_baggage_info);
 				setUpActionBarHeaderForModalWindow("Fare Rules", "Per person");
+				// Without extras the list stays null and index stays 0, the onward entry, which is
+				// also what getInt returns for a missing "position".
+				List<CancellationInfo> fareRulesList = null;
+				int index = 0;
 				Bundle b = getIntent().getExtras();
-				// getString returns null when "list" is absent, and getInt returns 0 for a missing
-				// "position".
-				String data= b.getString("list");
-				int index = b.getInt("position");
-				List<CancellationInfo> fareRulesList=CleartripSerializer.deserialize(data, Baggage.class,"flt_info").getMR();
+				if(b != null){
+					String data= b.getString("list");
+					index = b.getInt("position");
+					if(data != null){
+						// A payload that cannot be read is still reported, but leaves the list
+						// null so showFareDialog shows its empty state.
+						try{
+							Baggage baggage = CleartripSerializer.deserialize(data, Baggage.class,"flt_info");
+							if(baggage != null){
+								fareRulesList = baggage.getMR();
+							}
+						}catch(Exception e){
+							CleartripUtils.handleException(e);
+						}
+					}
+				}
 				showFareDialog(fareRulesList,index);
 
 			}catch(Exception e){
@@ -99,9 +116,9 @@
 	/**
 	 * A list with exactly one entry fills both blocks from that entry, cancellation in the first
 	 * and change in the second. Any other size treats entry 0 as onward and entry 1 as return,
-	 * hides a block whose refund flag is not "Y", and builds the note from the entry at index. An
-	 * empty list makes get(0) throw, and the catch passes it to the handler with nothing filled
-	 * in.
+	 * hides a block whose refund flag is not "Y", and builds the note from the entry at index, or
+	 * from entry 0 when index lies outside the list. A null or empty list hides both blocks and
+	 * sets a note saying the fare rules are not available.
 	 */
 	private void showFareDialog(List<CancellationInfo> cancelationNotes2, int index) {
 
@@ -132,6 +149,15 @@
 			CancellationInfo item;
 
 			mPreferencesManager.getSearchCriteria();
+
+			// With no entries there is nothing to fill either block with, so both are hidden and
+			// the note says so instead of leaving the layout's placeholder rows on screen.
+			if(cancelationNotes2 == null || cancelationNotes2.isEmpty()){
+				firstLayout.setVisibility(View.GONE);
+				secondLayout.setVisibility(View.GONE);
+				noteText.setText("Fare rules are not available for this itinerary.");
+				return;
+			}
 
 			RelativeLayout firstOtherLayout = (RelativeLayout)findViewById(R.id.firstotherLayout);
 			RelativeLayout firstctpLayout = (RelativeLayout)findViewById(R.id.firstctpLayout);
@@ -215,8 +241,9 @@
 				}else{             
 					firstLayout.setVisibility(View.GONE);
 				}                
-				// Entry 1 is read unconditionally, so this branch needs at least two entries;
-				// entries past the second never fill a block.
+				// Entry 1 is read unconditionally; empty lists return early and single entries
+				// take the other branch, so at least two entries are present here. Entries past
+				// the second never fill a block.
 				item = cancelationNotes2.get(1);//return cancellation amount
 				if("Y".equalsIgnoreCase(item.getRefund())){
 					type="R";
@@ -233,7 +260,12 @@
 					secondLayout.setVisibility(View.GONE);
 				}              
 				// index alone picks the entry whose cta and ctc feed the note, whichever blocks
-				// were shown; for example, index 1 uses the return entry's fees.
+				// were shown; for example, index 1 uses the return entry's fees. An index outside
+				// the list falls back to the onward entry, as a missing "position" does, so the
+				// note is still filled.
+				if(index < 0 || index >= cancelationNotes2.size()){
+					index = 0;
+				}
 				item = cancelationNotes2.get(index);
 				int cta = NumberUtils.getIntValueFromString(item.getCta());
 				int ctc = NumberUtils.getIntValueFromString(item.getCtc());
